Every route card is barred from recycling, so each time a card leaves the screen or the list is refreshed, its view is thrown away and a new one is inflated, together with its inner trip list, dot indicator and listeners. On a screen whose data is refreshed this is wasted work. Route cards should be reused like ordinary list rows. A reused card must open on the page remembered for its own route, or on the first page if none is remembered or that page no longer exists. It must never record pages for the route it showed before, nor carry over a running swipe hint.

The cost comes from a single call. `onItemViewHolderCreated` runs `viewHolder.setIsRecyclable(false)`, and its comment gives the reason: the inner adapter, listeners and snap helper should stay with one card instead of moving to another row. The consequence is that a `RecyclerView` can never put such a holder in its pool. Every card that scrolls away is dropped, and every full rebind inflates fresh cards. The fragment passes its data through `refresh`, so this probably happens on each data update as well.

I cannot simply delete that call, because other code relies on it. The scroll listener is an anonymous object created inside `convert`, and it captures the `item` of the bind that created it. When the inner list goes idle, the listener writes `tripPositionMap[it.route.routeName]` for that captured item. As long as a holder serves one route, this is correct. Once a holder moves to another route, the key is stale.

Take a card first bound to route "A" and then reused for route "B". The user swipes the "B" card to page 2 and it settles. The present listener would store 2 under "A", so "A" would open on the wrong page and "B" would forget its page. With the new lines the listener asks which item the holder shows at that moment, finds the "B" group, and stores 2 under "B".

The second dependency is the restore step. Today a route with no saved page yields -1, and `if (position >= 0)` skips the scroll. That is harmless for a new card, whose inner list starts at page 0. A reused card may still stand on page 2 of its previous route, so skipping the scroll would leave a route the user never swiped on that page. The restore therefore has to happen on every bind, with page 0 as the fallback.

A saved page can also be too large. Suppose 3 is stored for a route and the refreshed group has only two trips. `LinearLayoutManager` ignores a scroll request beyond the end of the list, so a fresh card stays at 0 today, but a reused one could keep the old card's place. I check the saved value against `adapter.itemCount` after the refresh: 3 is not in `0 until 2`, so the card opens on page 0. The same range check covers a stored -1, which `findFirstVisibleItemPosition` returns when nothing is visible.

That check assumes that `TripsAdapter.refresh` updates its count before it returns. This is probably so, but it still has to be checked. If it handed the work to a background thread, `itemCount` would be the old number and a valid saved page could be rejected.

There is a subtler trap in the order of the bind. `scrollToPosition` stops any scroll still in progress, and that reports `SCROLL_STATE_IDLE` to the listener while the layout still shows the old page. If the holder were already linked to the new item, the leftover page would be saved under the new route. So I unlink the holder first, then refresh and scroll, and only then link it to the new item. An idle event raised in between finds no item and stores nothing.

For the link I use a map from holder to its bound group, read by a small named listener class. Removing and re-adding a listener on each bind would also work, but I would have to keep a reference to the previous one, since `clearOnScrollListeners` would also take away whatever the indicator and the snap helper have registered. Looking the item up through the adapter position is another option, but that position can be missing or already shifted while an update is pending. The link recorded at bind time always matches what the card displays.

The map is a `WeakHashMap`. `onViewRecycled` removes the entry when a holder goes to the pool, but a holder that is kept out of recycling never reaches that callback. A plain hash map would hold such holders, and their views, for as long as the adapter lives. The values are route groups and do not refer back to the holder, so weak keys are enough here.

The swipe hint needs separate care. `ShakeAnimationListener` receives the card's `binding` and the shared `animator`, and it keeps working on that binding after `start()`. If the card were reused within that time, the movement would show on another route. Cancelling the animator on recycling looks tempting, but I would have to know what state the listener leaves the view in halfway through, and nothing here promises that it is neutral.

So I keep the present rule for exactly those cards: when a hint starts, `holder.setIsRecyclable(false)` is called on that holder alone. It stays with its row and is dropped afterwards, just as every card is now. Losing one holder per hint is a small price compared with losing all of them. Calling it again on a later hint for the same holder is safe, because nothing ever makes the matching call with `true`.

`resetPositions` keeps its body, but its comment says that later binds skip the scroll restore, which would no longer be true. After a reset later binds scroll to the first page until a new idle scroll is stored, and the comment should say so. The visible result of a reset followed by a refresh remains the first page, as new cards show today. One small difference exists: a card that has just left the screen may come back from the view cache without a bind, so it keeps its current page, as a card that is still on the screen already does after a reset.

For callers the surface does not change: the fragment still constructs the adapter with the view model and calls `refresh` and `resetPositions` with the same signatures. The one-time setup in `convert` also suits recycling as it stands, since it sits behind the lookup of an existing `TripsAdapter`. I therefore leave the click handler, indicator and snap helper where they are and replace only the scroll listener. This matters for `PagerSnapHelper`, because attaching a second one to the same list would fail.

A test should force reuse by scrolling through more route groups than fit on the screen, with the hint switched off. It should settle one route on page 2, bring a card to an unswiped route and expect page 0 there, then return to the first route and expect page 2. Further cases should refresh a route with fewer trips than its saved page and expect page 0, and rebind a card while its inner list is still moving, expecting that the new route's saved page is untouched. A last case should start the hint and assert that this holder is not recyclable while the other cards are.

@@ -29,6 +29,7 @@
 import com.evtator.ui.home.flow.stopRoutes.RoutesViewModel
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -52,14 +53,25 @@
      * resetPositions.
      */
     private val tripPositionMap = hashMapOf<String?, Int>()
+    /**
+     * Route group each card shows right now, so that a recycled card stores its pages under its
+     * current route. The keys are weak because a holder kept out of recycling never reaches
+     * onViewRecycled.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, List<RouteWithTrips>>()
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the binding once per holder so convert can fetch it with getBinding.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-
-        // Holders are not recycled, so a card's inner adapter, listeners and snap helper stay with
-        // that card instead of moving to another row.
-        viewHolder.setIsRecyclable(false)
+    }
+
+    /**
+     * Unlinks a card from its route when it goes to the pool; its inner adapter, listeners and
+     * snap helper stay attached for the next route.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: List<RouteWithTrips>) {
@@ -96,28 +108,7 @@
                         PagerSnapHelper().attachToRecyclerView(recyclerView)
                     }
 
-                    binding?.recyclerView?.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            // Only a settled scroll is stored, so a fling records its final page,
-                            // e.g. swiping from page 0 to page 2 stores 2 under the route name.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                val layoutManager =
-                                    recyclerView.layoutManager as LinearLayoutManager
-                                val firstVisibleItemPosition =
-                                    layoutManager.findFirstVisibleItemPosition()
-
-                                item.firstOrNull()?.let {
-                                    tripPositionMap[it.route.routeName] = firstVisibleItemPosition
-                                }
-                            }
-                        }
-                    })
+                    binding?.recyclerView?.addOnScrollListener(TripPageRecorder(holder))
 
                     // The swipe detector is attached once per inner list, together with the other
                     // listeners.
@@ -138,16 +129,23 @@
         binding?.indicator?.setDotColor(color.getTransperantColorOf())
 
 
-        // first() needs a non-empty group; a route with no saved page gives -1, which skips the
-        // restore below.
-        val position = tripPositionMap.get(item.first().route.routeName) ?: -1
-
-        // Data is refreshed before scrolling so the saved position is applied to the new trip
-        // list.
+        // first() needs a non-empty group; a route with no saved page opens on page 0.
+        val savedPosition = tripPositionMap.get(item.first().route.routeName) ?: 0
+
+        // scrollToPosition stops a scroll that is still running, which reports an idle state for
+        // the old page. The card is unlinked meanwhile so that page is not stored for this route.
+        boundItems.remove(holder)
+
+        // Data is refreshed before scrolling so the saved position is checked against and applied
+        // to the new trip list.
         adapter.refresh(item)
 
-        if (position >= 0)
-            binding?.recyclerView?.scrollToPosition(position)
+        // Always scrolls, because a recycled card may still stand on a page of its last route. A
+        // saved page that no longer exists falls back to the first one.
+        val position = if (savedPosition in 0 until adapter.itemCount) savedPosition else 0
+        binding?.recyclerView?.scrollToPosition(position)
+
+        boundItems[holder] = item
 
         handleShakeAnimation(holder, binding)
 
@@ -172,6 +170,10 @@
 
             animator.element.duration = 1000 // 1 second
             animator.element.addUpdateListener(ShakeAnimationListener(binding, animator))
+
+            // The listener keeps moving this card's views until the shake is over, so this one
+            // holder is kept out of recycling and cannot shake under another route.
+            holder.setIsRecyclable(false)
 
             lastAnimated = Date().time
 
@@ -220,12 +222,36 @@
     }
 
     /**
-     * Forgets all saved pages, so later binds skip the scroll restore until a new idle scroll is
-     * stored.
+     * Forgets all saved pages, so later binds open a card on its first page until a new idle
+     * scroll is stored.
      */
     fun resetPositions() {
         tripPositionMap.clear()
     }
 
+    /**
+     * Stores the settled inner page of a card under the route that the card shows at that moment;
+     * a card that is linked to no route stores nothing.
+     */
+    private inner class TripPageRecorder(
+        private val holder: BaseViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Only a settled scroll is stored, so a fling records its final page, e.g. swiping
+            // from page 0 to page 2 stores 2 under the route name.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+                boundItems[holder]?.firstOrNull()?.let {
+                    tripPositionMap[it.route.routeName] = firstVisibleItemPosition
+                }
+            }
+        }
+    }
+
 
 }
